InjectableFragment can only ever be used by PaymentSettingsFragment. Its injection step hard-casts `this` to that class and writes its two fields. Any other fragment that extends it crashes with a bare ClassCastException on first attach.

A component that lacks the payment entry point fails the same way, with no hint of which fragment or which interface was missing.

Subclasses should be able to supply their own injection, and get a one-time callback once their fields are filled. PaymentSettingsFragment must keep receiving exactly the same presenter and application dependency. Component mismatches should fail with an IllegalStateException that names the fragment and the expected type.

Today injectFields does all the injection for every subclass, and it does it the same way every time. After flipping the injected flag it casts the generated component to PaymentSection and casts `this` to PaymentSettingsFragment. It then casts the component to ActivityComponent and assigns `presenter` and `applicationDependency` on the fragment.

The comment sitting above those casts says what that means. The base class is tied to one concrete subclass, and any mismatch surfaces as a ClassCastException on the first attach. The class is generic over a ViewBinding and reads like infrastructure any fragment could extend. But the moment a second fragment extends it, onAttach calls injectFields and the cast to PaymentSettingsFragment throws.

The root cause is that the "what to inject" decision lives in a final method of the base class. Each subclass has no say in it. What the base class really owns is narrower than that. It owns the context wrapping, the one-time guard through `injected`, the lazily built component, and the check that the component is at least an ActivityComponent. The assignment of concrete fields belongs to the fragment that declares them.

So I want injectFields to stay final and keep its guard, but to delegate the field work to an overridable hook. The hook receives the already-checked ActivityComponent. I am calling it injectMembers. After the hook returns, a second, empty hook, onMembersInjected, runs once. That gives a subclass a place to react when its dependencies exist, without overriding the final onAttach overloads.

Making injectMembers abstract is the obvious alternative, but it does not work here. PaymentSettingsFragment lives elsewhere and does not implement any such method today. An abstract hook would stop it compiling.

The default implementation therefore keeps the existing payment behaviour behind an instanceof check. If `this` is a PaymentSettingsFragment, it does exactly what injectFields does now: presenter from `activityComponent.presenterProvider.get()` cast to PaymentViewModel, and applicationDependency from `ApplicationModuleProvider.provide(activityComponent.applicationModule)`. Any other subclass that forgets to override gets an IllegalStateException naming its class, instead of a cast failure pointing into the base class. The coupling to PaymentSettingsFragment remains, but it is confined to one default method. That method is the only place a future cleanup needs to touch.

For the component checks I add a small typed accessor, requireComponent. It takes a Class and returns generatedComponent() cast to it. If the component is not an instance of that type, it throws an IllegalStateException whose message names the component class, the fragment class and the missing type.

injectFields uses it for ActivityComponent. The payment default uses it for PaymentSection, which keeps the current requirement that the payment fragment's component implement both interfaces. Subclasses with their own entry-point interfaces can call the same accessor in their override rather than casting by hand.

Calling generatedComponent twice is fine. After the first call componentManager is non-null, so the double-checked block is skipped and the same manager's getComponent is returned. That is presumably the same component instance each time, though that part lives in ComponentManager and still has to be checked.

I keep the ordering inside injectFields deliberately. The flag is set to true before anything that can throw, exactly as now. A failed injection therefore still does not retry on the second attach overload. That matters because onAttach(Activity) and onAttach(Context) both call ensureContext and then injectFields.

onMembersInjected only runs when the hook returns normally. A subclass never sees the callback with half-filled fields. ensureContext still runs first in both attach paths, so by the time either hook runs, getContext returns the component-aware wrapper.

Two concrete cases show what changes for callers. Take PaymentSettingsFragment attached to an activity whose component implements both interfaces. Today its presenter becomes the provider's PaymentViewModel and its applicationDependency the provided module value. With the new lines, injectFields passes the ActivityComponent check and calls the default injectMembers. That confirms PaymentSection and assigns the same two values, and then runs an empty onMembersInjected. The observable result is identical.

Now take a hypothetical ReceiptFragment extending InjectableFragment and overriding injectMembers. Today its first attach throws ClassCastException at the PaymentSettingsFragment cast. With the new lines its override runs with the ActivityComponent.

The failure cases change type on purpose. A component missing PaymentSection used to produce a ClassCastException from the first cast. It now produces an IllegalStateException from requireComponent that names PaymentSection and the fragment. A component that is not an ActivityComponent fails before the hook even runs.

If the component were somehow null, the old code would have cast null successfully and then thrown a NullPointerException on `presenterProvider`. The new check treats null as "not an instance" and reports it as such. The message prints "null" rather than dereferencing it.

Beyond the methods, the header comment needs to describe the hook and the failure mode. The comment on `injected` should say that it guards both hooks and is set before they run. The old comment about the casts becomes false and goes away with them. The onAttach(Activity) comment about the wrapper and injected fields staying bound to the first activity remains true, because nothing about retention changes.

Tests should pin down four things. A payment fragment still gets both fields assigned on a single attach, and exactly once across both attach overloads. A non-payment subclass without an override fails with IllegalStateException mentioning its class name. An overriding subclass has its hook and then onMembersInjected called once, in that order. A component lacking PaymentSection yields IllegalStateException naming PaymentSection rather than a ClassCastException.

@@ -5,6 +5,11 @@
  * out wrapped contexts, so code reached through them sees the same component. ensureContext must
  * run before injectFields; both attach overloads call them in that order, and the injected flag
  * stops the second call from injecting again.
+ *
+ * Field injection is delegated to injectMembers, which subclasses override to fill their own
+ * fields from the activity component; the default only knows PaymentSettingsFragment. Once the
+ * hook returns, onMembersInjected runs a single time. Components of the wrong type fail with an
+ * IllegalStateException naming the fragment and the missing interface.
  */
 package app.payment;
 
@@ -48,6 +53,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set before injectMembers runs, so a failing injection is not retried by the second attach
+     * overload and neither hook ever runs twice.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,6 +73,19 @@
             }
         }
         return this.componentManager.getComponent();
+    }
+
+    /**
+     * Returns the generated component as the given entry-point type, so subclasses can reach
+     * bindings beyond ActivityComponent without casting by hand.
+     */
+    protected final <C> C requireComponent(Class<C> type) {
+        Object component = this.generatedComponent();
+        if (!type.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " of " + this.getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -86,6 +108,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Both injection hooks run from here or from onAttach(Activity), whichever comes first.
         this.ensureContext();
         this.injectFields();
     }
@@ -111,15 +134,37 @@
     public final void injectFields() {
         if (!this.injected) {
             this.injected = true;
-            // These casts tie this base class to PaymentSettingsFragment and require the component
-            // to implement both PaymentSection and ActivityComponent; otherwise a
-            // ClassCastException is thrown on first attach.
-            PaymentSection component = (PaymentSection) this.generatedComponent();
-            PaymentSettingsFragment fragment = (PaymentSettingsFragment) this;
-            ActivityComponent activityComponent = (ActivityComponent) component;
-            fragment.presenter = (PaymentViewModel) activityComponent.presenterProvider.get();
-            fragment.applicationDependency = ApplicationModuleProvider.provide(activityComponent.applicationModule);
+            ActivityComponent activityComponent = this.requireComponent(ActivityComponent.class);
+            this.injectMembers(activityComponent);
+            // Only reached when injectMembers returned normally, so subclasses never see this
+            // callback with half-filled fields.
+            this.onMembersInjected();
         }
+    }
+
+    /**
+     * Fills this fragment's fields from the activity component. Runs at most once, on the first
+     * attach and after ensureContext, so getContext already returns the component wrapper.
+     * Fragments other than PaymentSettingsFragment must override this; they can use
+     * requireComponent for entry points other than ActivityComponent.
+     */
+    protected void injectMembers(ActivityComponent activityComponent) {
+        if (!(this instanceof PaymentSettingsFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends InjectableFragment but does not override injectMembers");
+        }
+        // The payment fragment additionally requires its component to expose PaymentSection.
+        this.requireComponent(PaymentSection.class);
+        PaymentSettingsFragment fragment = (PaymentSettingsFragment) this;
+        fragment.presenter = (PaymentViewModel) activityComponent.presenterProvider.get();
+        fragment.applicationDependency = ApplicationModuleProvider.provide(activityComponent.applicationModule);
+    }
+
+    /**
+     * Called once after injectMembers completes, from whichever attach overload injected first.
+     * Subclasses override it to act on freshly injected dependencies.
+     */
+    protected void onMembersInjected() {
+
     }
 
     public InjectableFragment() {
